Choosing a route line always opens the main screen and wipes the back history, whichever screen asked for the choice. A screen that only needs the user to switch route line and then carry on is thrown away, along with anything in progress on it.

Let a caller ask, when launching the route line list, to be returned to once a route line has been chosen. That caller must be able to tell a completed choice from the user leaving without choosing. Callers that do not ask for this must see exactly today's behaviour.

The click handler, onRouteLineItemClick, has one outcome. It calls openActivityAndClearHistory(MainActivity.class) and never consults the intent that launched the screen. That suits a first choice after login or a full switch from the main screen, but it makes the list useless as a step inside another task. The launching activity is cleared from the history, so there is nothing left to go back to.

The launching intent already carries the caller's wishes: startRouteLineIntent stores whether the up button shows and which ids are hidden. Whether to come back to the caller is the same sort of wish, so it belongs in another boolean extra, EXTRA_SHOULD_RETURN_TO_CALLER, read with a default of false. An intent without that extra takes the present path. This matters because the login screen opens this activity by class, apparently with no extras of its own, and the main screen goes through startRouteLineIntent.

I do not want to add a parameter to startRouteLineIntent. Its last parameter is a varargs int list, so a new flag would have to sit before the ids, next to another boolean, and the main screen's existing call with true and a route line id would no longer compile. An overload with two adjacent booleans would compile but read badly. A separate builder, startRouteLineForResultIntent, takes the same arguments, delegates to the existing one and sets the extra, so the other two extras are still written in a single place.

I also considered calling getCallingActivity() and returning whenever the screen was started for a result. That would save the extra, but it would tie the behaviour to how the launch was made without saying so, and a launch for a result that expects the main screen today would silently change. An explicit request is easier to follow.

Take a user whose route line id is 7. With startRouteLineIntent(this, true, 7) the intent holds true for the up button and an array containing 7, and a click on any offered route line opens the main screen with history cleared. That is so both now and afterwards. With startRouteLineForResultIntent(this, true, 7) the intent holds the same two values plus true for the new extra, and the same click calls setResult(RESULT_OK) and finish(), so the launching screen comes back with its state and its onActivityResult runs.

Leaving without a choice needs no new code. The up button branch just calls finish() without setting a result, and Android then reports RESULT_CANCELED, as it does for an ordinary back press. A caller can therefore separate the two cases by result code alone. I am recording that beside the up button, because somebody adding a result there later would break the distinction. The flag is read from getIntent() at click time, so it also holds after a rotation, when the activity is recreated with the same intent.

The result carries no data. The present handler ignores its routeLine argument when it opens the main screen, so the choice itself is probably stored before or outside this callback, and a returning caller can read the current route line from the same place the main screen does. It still has to be checked that the storing is finished by the time the callback fires, since a resumed screen may read it sooner than a freshly opened one. The new builder's comment should say plainly that the result code is all a caller receives.

Tests should pin three things. An intent from startRouteLineIntent, and one with no extras at all, must still lead to the main screen on a click and must not set RESULT_OK. An intent from the new builder must finish the activity with RESULT_OK on a click and start nothing. The same intent followed by the up button must finish with RESULT_CANCELED. A further check that both builders store the same up button flag and hidden ids, including an empty list, guards the delegation.

@@ -2,7 +2,8 @@
  * Shows the route line list in a single fragment inside a toolbar screen. Callers build the
  * launching intent with startRouteLineIntent, which carries whether to show the up button and
  * which route line ids to hide. Choosing a route line opens the main screen and clears the back
- * history.
+ * history, unless the intent was built with startRouteLineForResultIntent. In that case the
+ * choice closes this screen with RESULT_OK and the launching screen is shown again.
  */
 package th.co.veltetor.nmlprodelivery.ui.activities;
 
@@ -23,6 +24,7 @@
     private static final String ROUTE_LINE_FRAGMENT_TAG = "tag:routeLineFragment";
     private static final String EXTRA_HIDE_ROUTE_LINE_IDS = "HIDE_ROUTE_LINE_IDS";
     private static final String EXTRA_SHOULD_SHOW_UP_BUTTON = "SHOULD_SHOW_UP_BUTTON";
+    private static final String EXTRA_SHOULD_RETURN_TO_CALLER = "SHOULD_RETURN_TO_CALLER";
 
     /**
      * The varargs ids may be empty. With none given, an empty int array is stored, not null.
@@ -31,6 +33,20 @@
         Intent intent = new Intent(from, RouteLineActivity.class);
         intent.putExtra(EXTRA_SHOULD_SHOW_UP_BUTTON, shouldShowUpButton);
         intent.putExtra(EXTRA_HIDE_ROUTE_LINE_IDS, hideRouteLineIds);
+
+        return intent;
+    }
+
+    /**
+     * Takes the same arguments as startRouteLineIntent, but choosing a route line returns to the
+     * launching screen instead of opening the main screen. Launch it with startActivityForResult.
+     * The result is RESULT_OK when a route line was chosen and RESULT_CANCELED when the user left
+     * without choosing. It carries no data.
+     */
+    public static Intent startRouteLineForResultIntent(Context from, boolean shouldShowUpButton,
+                                                       int... hideRouteLineIds) {
+        Intent intent = startRouteLineIntent(from, shouldShowUpButton, hideRouteLineIds);
+        intent.putExtra(EXTRA_SHOULD_RETURN_TO_CALLER, true);
 
         return intent;
     }
@@ -60,7 +76,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up button closes this screen and returns to whatever launched it.
+            // The up button closes this screen and returns to whatever launched it. No result is
+            // set, so a caller waiting for one gets RESULT_CANCELED.
             case android.R.id.home:
                 finish();
                 return true;
@@ -90,8 +107,22 @@
 
     @Override
     public void onRouteLineItemClick(RouteLine routeLine) {
-        // Every route line click opens the main screen with history cleared, whichever route line
-        // was chosen.
+        if (shouldReturnToCaller()) {
+            // The launching screen is still in the back history, so closing this one shows it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
+        // Otherwise a route line click opens the main screen with history cleared, whichever
+        // route line was chosen.
         openActivityAndClearHistory(MainActivity.class);
     }
+
+    /**
+     * False for intents that do not carry the extra, such as those that only name this class.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_SHOULD_RETURN_TO_CALLER, false);
+    }
 }
